Screens that show banners can choose which corner the ad badge sits in, but not how far it stands from the edges. That distance is fixed for every screen, so the badge can crowd a corner or collide with other content. Let a caller give a pixel distance from the edges when binding a banner. Existing callers must keep the badge placement they have today.

When an ad is bound, the badge gets its drawable, its layout params are fetched, and the only thing written to them is the gravity from `adIndicatorPos`. The margins stay as those params already have them, and no `bind` argument touches them. A caller can therefore pick bottom-left over top-right, but has no say in the gap between the badge and that corner. I know that both the home banner and the category banner bind this view, so one fixed gap has to suit two different screens.

I want the distance to travel with the other badge arguments. A separate setter would be shorter to call, but the drawable and the gravity already arrive on each `bind`, and the inset only means something next to the gravity. With a setter, an adapter would have to remember to configure each view it creates as well as bind it. So I add an eight-argument `bind` that takes `adIndicatorInset` just before the listener. The seven-argument form keeps its signature and passes -1, and the six-argument form still goes through it. The file already uses -1 this way for the placeholder.

Inside the ad branch, a value of zero or more is written to all four margins. `FrameLayout` uses the margins on the side the gravity points to, so one number works for any corner, and equal margins cancel out on a centred axis. Take a 720 by 200 banner with no padding, a 60 by 30 badge whose margins are zero, and gravity `LEFT | BOTTOM`. Today the badge's top-left lands at 0, 170. With an inset of 12 it lands at 12, 158. With -1 the margins are not written, so it stays at 0, 170.

Recycling needs some care. If one ad follows another on the same view, the badge is already visible, so `setVisibility(VISIBLE)` asks for no new layout, and a drawable of the same size probably does not either. Changing margin fields on the params alone could then have no visible effect. I hand the params back through `setLayoutParams`, which requests a layout, and do so only when an inset is given, so the older forms gain no extra layout work. An inset also stays on the view if a later `bind` passes a negative value, because the earlier margins are not remembered. The comment should say so, and that zero is the way to clear it. If the badge's layout declares start or end margins, those could override the left and right values when direction is resolved, which still has to be checked.

A test should bind an ad with 12 and expect four margins of 12, then rebind with 0 and expect zeros. It should also confirm that the seven-argument form leaves preset margins alone, and that a banner that is not an ad still hides the badge whatever inset is passed.

@@ -72,7 +72,21 @@
         bind(ad, width, height, -1, adIndicator, adIndicatorPos, listener);
     }
 
+    /**
+     * Passes -1 as the badge inset, so the badge keeps whatever margins it already has.
+     */
     public void bind(final ShopAdvertisement ad, int width, int height, int placeHolder, @DrawableRes int adIndicator, int adIndicatorPos,
+                     final ItemActionListener listener) {
+        bind(ad, width, height, placeHolder, adIndicator, adIndicatorPos, -1, listener);
+    }
+
+    /**
+     * adIndicatorInset is the distance in pixels between the ad badge and the edges that
+     * adIndicatorPos anchors it to. A negative value leaves the badge margins untouched, so a
+     * recycled view keeps the last inset set; pass 0 to put the badge flush with the edges.
+     */
+    public void bind(final ShopAdvertisement ad, int width, int height, int placeHolder, @DrawableRes int adIndicator, int adIndicatorPos,
+                     int adIndicatorInset,
                      final ItemActionListener listener) {
         // Only positive resource ids replace the placeholder, so a recycled view keeps the last
         // one set.
@@ -93,6 +107,12 @@
             vAdIndicator.setImageDrawable(ResourceUtils.getDrawable(adIndicator));
             FrameLayout.LayoutParams lp = (LayoutParams) vAdIndicator.getLayoutParams();
             lp.gravity = adIndicatorPos;
+            // The same margin goes on all four sides, so the inset holds for any corner. Setting
+            // the params again requests the layout that an already visible badge would not get.
+            if (adIndicatorInset >= 0) {
+                lp.setMargins(adIndicatorInset, adIndicatorInset, adIndicatorInset, adIndicatorInset);
+                vAdIndicator.setLayoutParams(lp);
+            }
             vAdIndicator.setVisibility(VISIBLE);
         } else {
             vAdIndicator.setVisibility(GONE);
